The unload tests only compare rows, so they miss whether the table definitions survive a round trip. The column default on TAG.N, the NOT NULL on ITEM.NAME, the DECIMAL(8,2) precision and the CHAR(2) length could all be lost and every test would still pass, because the unloaded rows carry the values themselves. The tests should also check that the copied tables' columns match the original's, for every unload path: whole database, single table, command line, both insert formats and schema-only. They should also check that the copy still fills in the default, refuses a NULL name and refuses a duplicate key.

An unload is only useful if loading the script gives back the same database, and that means the definitions as well as the rows. Right now the tests check rows almost everywhere. The one structural check is the primary key query on INFORMATION_SCHEMA.KEY_COLUMN_USAGE in unloadDatabaseLoadsBackTheSameTables. The header comment says TAG is built with a column default, and the comment in filled says N takes its default 5. Nothing, though, ever checks that the copy still has that default.

The reason the row checks cannot catch this is that the default is used once, while filling the original. After that the stored row holds 5 as an ordinary value. The unloaded INSERT for TAG probably writes that 5 out explicitly, so a copy whose N has no default would still read back "x |5". The assertion in unloadTableWritesTableFile, which expects Arrays.asList("x |5"), passes either way. The same holds for NAME's NOT NULL, PRICE's precision and scale, and K's CHAR(2) length. The sample rows fit inside all of those rules whether or not the rules exist in the copy.

I see two ways to check definitions, and I want both. The first compares metadata. The copy is loaded into the same kind of database as the original, so reading INFORMATION_SCHEMA.COLUMNS from both and comparing the results needs no fixed, engine-specific spellings of type names or default expressions. It simply asks that whatever the original reports, the copy reports the same. The second checks behaviour: insert into the copy and watch the rules act. That tests what a user depends on, and the metadata view might not show every difference.

For the metadata side I add a small helper, sameColumns, that takes the original connection, the copy and a table name. It runs one query selecting COLUMN_NAME, DATA_TYPE, IS_NULLABLE, COLUMN_DEFAULT, CHARACTER_MAXIMUM_LENGTH, NUMERIC_PRECISION and NUMERIC_SCALE, filtered on TABLE_NAME and ordered by ORDINAL_POSITION. It goes through the existing rows helper, so each column becomes one "|"-joined line, and it asserts the two lists are equal. Ordering by position also checks that the columns keep their order. That matters because the scripts load rows with SELECT * comparisons, and the unqualified INSERT in filled relies on position too.

An empty result on both sides would pass vacuously. That could happen if the table name were misspelt or the engine stored the name in another case. So the helper first asserts that the original's column list is not empty, with the table name as the message. The helper returns nothing, so I never have to name the exact list type that rows returns. It can be a plain instance method that calls rows the same way the tests already do.

The filter is on TABLE_NAME alone, like the existing KEY_COLUMN_USAGE query, which also filters only on 'ITEM'. ITEM and TAG are unique names across S and the default schema, so leaving out the schema does no harm here. It also keeps the query the same for a table in the default schema, whose schema name I would otherwise have to guess.

Then I use the helper in each unload path. In unloadDatabaseLoadsBackTheSameTables it compares ITEM and TAG after the existing key check. In preserveFormatWritesOneInsertPerRow, the two copies are currently created inline inside the assertions, and a copy's database is named after its script, so I cannot call loadedCopy twice on the same script. Loading the script again into "older.sql.db" would try to create tables that already exist. So I hold each copy in a local variable and compare both tables for both copies. The format flag is meant to change only how rows are written, and the comparison pins that down.

withoutDataWritesNoInsert is where the definitions matter most, since a schema-only script is nothing but definitions. Today it passes filled() straight into unloadDatabase and checks only that the script holds no INSERT and that ITEMS returns no rows. That proves ITEM exists, not that it is right. I keep the original connection, also check that TAG exists and is empty, and compare both tables' columns. The comment there says the tables are "still made, since the query on the copy succeeds with no rows". I extend it so it also says their columns match.

In mainUnloadsDatabaseOrOneTable the original connection is closed by filled().close() before main runs, and main connects on its own through url("db"). After both runs I connect to "db" again with connect("db"), the same call filled makes. I load all.sql and compare both tables, then load one.sql once and use that single copy for the existing ITEMS assertion and for comparing ITEM's columns. The ITEMS expectation is the same as before; it only reads from a variable now instead of an inline loadedCopy(one).

For unloadTableWritesTableFile I keep the copy made from TAG.sql and compare TAG's columns with the original's. Then I add the behaviour check. Loading a second small script with toolsLoad.load(copy, write(...).getPath()), the same way filled loads its own script, inserts only K = 'y'. Ordered by K, the copy should read Arrays.asList("x |5", "y |5"). As an example of the difference: if the unloaded CREATE TABLE left out DEFAULT 5, the present test still sees "x |5" and passes, while the new one reads "y |null" as its second line and fails. The file is still deleted in the finally block, and write puts the extra script under the test folder, not the working directory.

The NOT NULL and primary key rules get a test of their own, copyEnforcesDefaultAndNotNull, run on a whole-database copy from a script named rules.sql so its database does not clash with the other copies. It repeats the default check on TAG, then sends two inserts straight through JDBC with copy.createStatement().executeUpdate. The first puts NULL into NAME with ID 3. The second reuses ID 1. JDBC surely throws SQLException when a constraint is broken. I am less sure whether toolsLoad.load throws or only reports a failing statement, so these negative cases go straight to the driver. Each sits in a try with fail() after the statement and an empty SQLException catch, the same shape as missingTableFails. Afterwards ITEMS must still be the original two rows, which shows neither insert left anything behind.

Some things stay as they are. No test is dropped or loosened. Every existing assertion keeps its expected value. The fill script, the ITEMS constant, inserts and loadedCopy are unchanged, so the counting and naming rules the other tests rely on still hold. I add no imports, because File, Connection, SQLException and Arrays are already imported and the helper needs nothing new. I also update the header comment so it mentions that the tests now compare column definitions.

One edge case is COLUMN_DEFAULT for columns that have no default. Both sides report the same null, which rows probably turns into "null", so ID, NAME, PRICE, SOLD and K compare equal as long as the copy does not invent a default. Another is that DATA_TYPE may be a number in one engine version and a name in another, but both connections run against the same engine, so the comparison is still exact.

@@ -3,7 +3,9 @@
  * script with toolsLoad into a fresh database, then comparing rows. filled builds schema S with
  * table ITEM, whose rows hold an apostrophe, a decimal, a leap-day date and NULLs, and a table TAG
  * in the default schema with a column default. loadedCopy gives each script its own database named
- * after the file. inserts counts the INSERT INTO statements a script holds.
+ * after the file. inserts counts the INSERT INTO statements a script holds. sameColumns checks
+ * that a copy's table is defined like the original's, since rows alone would not show a lost
+ * default, NOT NULL, length or precision.
  */
 package com.taldevex.tools;
 
@@ -51,6 +53,21 @@
 		// The -1 limit keeps a trailing empty piece, so the count is pieces minus one: two
 		// occurrences split into 3 pieces.
 		return new String(Files.readAllBytes(script.toPath())).split("INSERT INTO", -1).length - 1;
+	}
+
+	/**
+	 * Asserts that table has the same columns in the copy as in the original: name, type,
+	 * nullability, default, length, precision and scale, in column order. Both databases are
+	 * the same engine, so whatever the original reports the copy must report as well.
+	 */
+	private void sameColumns(Connection original, Connection copy, String table) throws Exception
+	{
+		String query = "SELECT COLUMN_NAME, DATA_TYPE, IS_NULLABLE, COLUMN_DEFAULT, CHARACTER_MAXIMUM_LENGTH,"
+			+ " NUMERIC_PRECISION, NUMERIC_SCALE FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = '" + table
+			+ "' ORDER BY ORDINAL_POSITION";
+		// An empty list on both sides would match, so the original must report the table.
+		assertFalse(table, rows(original, query).isEmpty());
+		assertEquals(table, rows(original, query), rows(copy, query));
 	}
 
 	@Test
@@ -64,6 +81,9 @@
 		assertEquals(rows(con, "SELECT * FROM TAG"), rows(copy, "SELECT * FROM TAG"));
 		// The primary key on ID is carried over as well as the rows.
 		assertEquals(Arrays.asList("ID"), rows(copy, "SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE WHERE TABLE_NAME = 'ITEM'"));
+		// The column definitions are carried over too, not just values that happen to fit them.
+		sameColumns(con, copy, "ITEM");
+		sameColumns(con, copy, "TAG");
 	}
 
 	@Test
@@ -78,7 +98,13 @@
 			toolsUnload.unloadTable(con, con.getSchema(), "TAG");
 			String text = new String(Files.readAllBytes(file.toPath()));
 			assertTrue(text, text.startsWith("CREATE TABLE \"TAG\"") && !text.contains("ITEM"));
-			assertEquals(Arrays.asList("x |5"), rows(loadedCopy(file), "SELECT * FROM TAG"));
+			Connection copy = loadedCopy(file);
+			assertEquals(Arrays.asList("x |5"), rows(copy, "SELECT * FROM TAG"));
+			sameColumns(con, copy, "TAG");
+			// The row above holds 5 itself, so a new row without N shows whether the default came
+			// along.
+			toolsLoad.load(copy, write("tagmore.sql", "INSERT INTO TAG (K) VALUES ('y');").getPath());
+			assertEquals(Arrays.asList("x |5", "y |5"), rows(copy, "SELECT * FROM TAG ORDER BY K"));
 		}
 		finally
 		{
@@ -98,7 +124,11 @@
 		assertTrue(out, out.contains("1 Table(s) Unloaded.") && out.contains("2 Row(s) Unloaded."));
 		// Together the two scripts hold 3 INSERTs.
 		assertEquals(3, inserts(all) + inserts(one));
-		assertEquals(Arrays.asList("1|it's|2.50|2024-02-29", "2|b|null|null"), rows(loadedCopy(one), ITEMS));
+		Connection con = connect("db"), allCopy = loadedCopy(all), oneCopy = loadedCopy(one);
+		assertEquals(Arrays.asList("1|it's|2.50|2024-02-29", "2|b|null|null"), rows(oneCopy, ITEMS));
+		sameColumns(con, allCopy, "ITEM");
+		sameColumns(con, allCopy, "TAG");
+		sameColumns(con, oneCopy, "ITEM");
 	}
 
 	@Test
@@ -112,8 +142,15 @@
 		// back the same rows.
 		assertEquals(3, inserts(older));
 		assertEquals(2, inserts(newer));
-		assertEquals(rows(con, ITEMS), rows(loadedCopy(older), ITEMS));
-		assertEquals(rows(con, ITEMS), rows(loadedCopy(newer), ITEMS));
+		// Each script loads once into its own database, so the copies are kept for every check.
+		Connection olderCopy = loadedCopy(older), newerCopy = loadedCopy(newer);
+		assertEquals(rows(con, ITEMS), rows(olderCopy, ITEMS));
+		assertEquals(rows(con, ITEMS), rows(newerCopy, ITEMS));
+		// The format changes only how rows are written, not how the tables are defined.
+		sameColumns(con, olderCopy, "ITEM");
+		sameColumns(con, olderCopy, "TAG");
+		sameColumns(con, newerCopy, "ITEM");
+		sameColumns(con, newerCopy, "TAG");
 	}
 
 	@Test
@@ -121,10 +158,46 @@
 	{
 		File script = new File(dir.getRoot(), "out.sql");
 		// The last argument false leaves the data out, yet the tables are still made, since the
-		// query on the copy succeeds with no rows.
-		toolsUnload.unloadDatabase(filled(), script.getPath(), false, false);
+		// queries on the copy succeed with no rows, and their columns match the original's.
+		Connection con = filled();
+		toolsUnload.unloadDatabase(con, script.getPath(), false, false);
 		assertEquals(0, inserts(script));
-		assertEquals(Arrays.asList(), rows(loadedCopy(script), ITEMS));
+		Connection copy = loadedCopy(script);
+		assertEquals(Arrays.asList(), rows(copy, ITEMS));
+		assertEquals(Arrays.asList(), rows(copy, "SELECT * FROM TAG"));
+		sameColumns(con, copy, "ITEM");
+		sameColumns(con, copy, "TAG");
+	}
+
+	@Test
+	public void copyEnforcesDefaultAndNotNull() throws Exception
+	{
+		File script = new File(dir.getRoot(), "rules.sql");
+		toolsUnload.unloadDatabase(filled(), script.getPath());
+		Connection copy = loadedCopy(script);
+		// N is left out, so it must take its default 5 in the copy as it did in the original.
+		toolsLoad.load(copy, write("more.sql", "INSERT INTO TAG (K) VALUES ('y');").getPath());
+		assertEquals(Arrays.asList("x |5", "y |5"), rows(copy, "SELECT * FROM TAG ORDER BY K"));
+		try
+		{
+			copy.createStatement().executeUpdate("INSERT INTO S.ITEM (ID, NAME) VALUES (3, NULL)");
+			fail();
+		}
+		catch (SQLException e)
+		{
+			// NAME is still NOT NULL in the copy, so the row is refused.
+		}
+		try
+		{
+			copy.createStatement().executeUpdate("INSERT INTO S.ITEM VALUES (1, 'dup', NULL, NULL)");
+			fail();
+		}
+		catch (SQLException e)
+		{
+			// ID is still the primary key in the copy, so a second row with ID 1 is refused.
+		}
+		// Neither refused insert left a row behind.
+		assertEquals(Arrays.asList("1|it's|2.50|2024-02-29", "2|b|null|null"), rows(copy, ITEMS));
 	}
 
 	@Test
